The unbind reminder screen lists the sensors passed to it. If any one entry in that list cannot be read, the screen shows no sensors at all. This happens when an entry is not an object, or its id is not a number, or it has no nickname. The rows that were read fine before the bad one are dropped too.

A single malformed or incomplete entry should only cost its own row. Every sensor that can be read should still be listed. The point of the screen is to remind the user which sensors are affected, so showing nothing hides exactly what they need to see.

Today `initEventAndData` wraps all of its parsing in one try block, along with the adapter setup. It builds a `JSONArray` from the "sensors" extra and walks it. For each element it calls `getJSONObject(i)`, `getInt("id")` and `getString("nick")`, and it appends an `IntelligentHomeModel`. Only after the loop does it call `lv_intell.setAdapter` with the collected list. The single `catch (JSONException e)` sits after the adapter call. The existing comment already states the consequence: when any element throws, control jumps past `setAdapter`, and the list stays empty even if earlier rows parsed cleanly.

That all-or-nothing behaviour is the bug. The screen's whole job is to show which sensors were affected. An element can fail for ordinary reasons. It might be a JSON null, or its "id" might be a non-numeric string, or the "nick" key might be missing. None of those say anything about the other entries. Both places that open this screen build the extra with `toString()` on a JSON array they assembled themselves. A sensor without a nickname is probably the most likely way an incomplete entry gets in, and that should not blank the reminder for every other sensor.

The fix is to give each element its own failure scope. I will move the parsing into a private helper that takes the raw extra string and returns the list. The helper keeps two separate failure points. First, if the text is not a JSON array at all, it catches the `JSONException`, prints the stack trace as the file already does, and returns an empty list. Second, inside the loop, each iteration gets its own try/catch around reading one object, its id and its nick. A failing element is printed and skipped, and the loop moves on to the next index. Good rows keep their original order, because they are appended in the same index order as before.

With the parsing pulled out, `initEventAndData` no longer needs a try block. It asks the helper for the list and always calls `setAdapter`. The adapter body itself is unchanged apart from indentation: the same `CommonAdapter`, the same `item_choose_intelligence` layout, and `setData` still writes only the name into `R.id.tv_choose`. The comment about the id being stored but not displayed stays true, so I keep it. The comment about an exception skipping `setAdapter` becomes false. I replace it with a short note at the call site and a description of the expected format on the helper.

I considered a smaller alternative. I could keep everything inline and only move `setAdapter` into a `finally` block, or after the catch, so the rows parsed before the failure are shown. That still throws away every row after the bad one, which is only half a fix. Another option is to soften the reads with `optInt` and `optString`. But that invents values: an id of 0, or an empty or "null" name shown as a row. A row with no usable name is worse than no row, so strict reads per element with a skip are the better choice.

Here is a concrete example. Take the extra `[{"id":1,"nick":"A"},{"id":2},{"id":3,"nick":"C"}]`. Under the present lines, element 0 parses and is added. Element 1 throws on `getString("nick")`, the catch runs, and `setAdapter` is never reached, so the list view is empty. Under the new lines, element 0 gives a model with id 1 and name "A". Element 1 is caught and skipped. Element 2 gives id 3 and name "C". The adapter is set with two rows, "A" then "C".

A second example is `[null,{"id":"x","nick":"B"},{"id":4,"nick":"D"}]`. Today `getJSONObject(0)` throws on the null and nothing is shown. With the change, index 0 is skipped because it is not an object. Index 1 is skipped because `getInt` cannot coerce "x". Index 2 yields "D". A fully valid array produces exactly the same list as today. If the whole string is not an array, the helper returns an empty list and the adapter is set with no rows, so the screen still shows nothing, as it does now.

Nothing else in the file needs to change. The nickname header, the toolbar, the click handler and the back handling are untouched. The extra keys "sensors" and "nickname" stay the same, so both existing callers still compile and still pass data the screen understands. `JSONException` remains in use inside the helper, and the `List`/`ArrayList` imports are still needed, so no imports change. The helper is private, so no name that other code could depend on is introduced or altered.

One edge case I am deliberately not changing is a missing "sensors" extra. The string would then be null, and `new JSONArray(null)` fails in the JSON library on its own terms. Handling that would be a separate null-guard concern, and the existing callers always supply the extra, so the helper passes the string through exactly as the old code did.

A test should pin down the per-element behaviour through the helper's output. An array with one bad element in the middle must yield the surrounding good rows in their original order, with their ids and names intact. A non-array string must yield an empty list rather than throwing out of `initEventAndData`. A fully valid array must yield the same models as before, one per element. It is also worth a case where every element is bad: that must produce an empty list, with the adapter still set.

@@ -45,30 +45,44 @@
     initMainToolBar(getString(R.string.unbind_reminder));
     // The added_smart string is used as a format pattern and filled with the "nickname" extra.
     tv_nick_name.setText(String.format(getString(R.string.added_smart), getIntent().getStringExtra("nickname")));
+    // Entries that cannot be read are skipped one by one, so every readable sensor is still listed.
+    List<IntelligentHomeModel> list = parseSensors(getIntent().getStringExtra("sensors"));
+    // Each row uses item_choose_intelligence and shows only the name. The parsed id is stored on
+    // the model but never displayed.
+    lv_intell.setAdapter(new CommonAdapter<IntelligentHomeModel>(this, list, R.layout.item_choose_intelligence) {
+      @Override
+      public void setData(ViewHolder holder, Object data) {
+        holder.setText(R.id.tv_choose, ((IntelligentHomeModel) data).getName());
+      }
+    });
+  }
+
+  /**
+   * Reads the "sensors" extra. It must be a JSON array of objects, each with an int "id" and a
+   * string "nick". An element that is not such an object is skipped on its own, so one bad entry
+   * does not hide the others. If the text is not a JSON array at all, the list is empty.
+   */
+  private List<IntelligentHomeModel> parseSensors(String sensors) {
+    List<IntelligentHomeModel> list = new ArrayList<>();
+    JSONArray jsonArray;
     try {
-      // The "sensors" extra must be a JSON array of objects, each with an int "id" and a string
-      // "nick". If any element fails to parse, the catch block skips setAdapter, so the list shows
-      // nothing, not even the rows parsed before the bad one.
-      JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("sensors"));
-      List<IntelligentHomeModel> list = new ArrayList<>();
-      for (int i = 0; i < jsonArray.length(); i++) {
+      jsonArray = new JSONArray(sensors);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return list;
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      try {
         JSONObject jsonObject = jsonArray.getJSONObject(i);
         IntelligentHomeModel model = new IntelligentHomeModel();
         model.setId(jsonObject.getInt("id"));
         model.setName(jsonObject.getString("nick"));
         list.add(model);
+      } catch (JSONException e) {
+        e.printStackTrace();
       }
-      // Each row uses item_choose_intelligence and shows only the name. The parsed id is stored on
-      // the model but never displayed.
-      lv_intell.setAdapter(new CommonAdapter<IntelligentHomeModel>(this, list, R.layout.item_choose_intelligence) {
-        @Override
-        public void setData(ViewHolder holder, Object data) {
-          holder.setText(R.id.tv_choose, ((IntelligentHomeModel) data).getName());
-        }
-      });
-    } catch (JSONException e) {
-      e.printStackTrace();
     }
+    return list;
   }
 
   @OnClick({R.id.tv_enter_intell})
